The note query fails outright whenever the bank has nothing to report. If an account has no notes in the three-month window, the response may carry no `list` or no `pageInfo`, and parsing or paging crashes instead of returning an empty page.

For endorsement queries (type "10"), a note that has never been endorsed returns no detail or no sides. That note then aborts the whole page, and every other note on it is lost.

Empty answers from the bank should yield empty results. Unendorsed notes should be kept with an empty side list.

The class turns the bank's note list into `Detail` objects one page at a time. `parse` reads the root through `ParserUtil.getJsonRoot`, takes `retData.getJSONArray("list")` and immediately calls `list.size()` in the loop header. `getNextPageTag` takes `retData.getJSONObject("pageInfo")` and calls `getIntValue("pageCount")` on it right away. Both paths assume the bank always sends a populated list and a page block.

That assumption breaks in the most ordinary case this query meets: an account with no notes between three months ago and today. fastjson returns null from `getJSONArray` and `getJSONObject` when the key is absent or explicitly null. Suppose the answer for such an account has no `list` key. Today `list.size()` throws a NullPointerException. The caller then sees a failed query rather than "no notes". The same happens in `getNextPageTag` when `pageInfo` is missing.

The endorsement branch has a sharper version of the same problem. For transaction type "10", each listed note triggers an `EndorseImpl` query with that note's number. The code takes `response.getDetails()`, calls `details.get(0)` and iterates `detail.getNoteSidesInfo()`. A note that has not been endorsed yet is a normal thing to meet. For it, the endorsement query plausibly returns an empty detail list, or a detail whose side list is null. The existing comment already admits that an empty details list makes `get(0)` throw `IndexOutOfBoundsException`, which aborts the whole parse.

Take a page with three notes where the second has no endorsement record. Today the first note is built and added to `result`. The second note's lookup throws. The exception leaves `parse`, so even the first, fully built note is never returned, and the third is never looked at. What is wanted is that all three come back, and the second carries an empty side list.

I want empty to mean empty at every point where the bank can legitimately have nothing to say. In `parse`, I move the creation of `result` above the list lookup. A null root, a null list or an empty list then all return the empty `result` directly. Inside the loop, a null element of the array is skipped rather than dereferenced. `(JSONObject) list.get(i)` happily casts null, and the first `getString` would then fail. The comment that says every entry must be a JSON object gets adjusted to say that null entries are skipped. A non-object entry would still fail the cast. I leave that alone, because it would be a malformed answer, not an empty one.

In `getNextPageTag`, a null root or a missing `pageInfo` returns "". That is the same tag the method already returns after the last page. The `isLastPage` check on an empty tag then ends paging without any change to that method. I deliberately do not invent a page count from the list size or anything similar. Without `pageInfo` there is no basis for asking for page 2, and stopping is the only safe answer.

I move the endorsement lookup into a private helper, `attachEndorseSides`, which takes the request, the note number and the `Detail` to enrich. Keeping it inline would bury three levels of emptiness checks inside an already long loop body. The helper still writes `billNo` into the shared body through `setNoteNo`, still constructs a fresh `EndorseImpl`, and still uses only the first returned detail. I keep the existing comment about the body holding the last listed note's number, because that remains true.

What changes is how an empty answer is read. A null response, a null or empty details list, a null first detail, or a null side list all leave the side list unset. The helper then falls back to a new empty `ArrayList` before numbering. When the bank does return sides, the very list it returned is attached, as today, not a copy. Anything that relies on identity or on the concrete list type sees no difference.

The numbering through `setResv1` stays exactly as it is. Three sides still get "1", "2" and "3". An empty list simply runs the loop zero times. For the note without endorsements, the result is a `Detail` whose `getNoteSidesInfo()` is an empty list rather than null. I prefer an empty list here. Downstream code that iterates sides then needs no special case, and for such a note there was no earlier behaviour to preserve, only an exception.

I considered catching exceptions from `endorse.doBiz` per note so that a failing lookup could not sink the page either. I decided against it. A real communication or bank error is different from "this note has no endorsements". Swallowing it would silently return notes with missing sides, as if they had never been endorsed. Only the empty-answer cases are treated as empty, and real failures still propagate as before.

Everything else stays put. The composite `bankRefKey` of billId, transId, hldrId and msgId joined by underscores is untouched, since saved records probably match on it. The fixed "RMB" currency, the `grdBag` mapping and the field copying are not part of this work. `pack` is not involved. The class header comment currently says only that type "10" attaches endorsement sides. I extend it to say that missing lists give an empty page and unendorsed notes get an empty side list, so the summary stays accurate.

A test should pin down several cases. A response whose `list` is absent, one where it is JSON null, and one where it is `[]` all yield an empty result from `parse`. A response without `pageInfo` makes `getNextPageTag` return "" for tag "1". A normal response with `pageCount` 3 still turns "1" into "2", and "3" into "". For type "10", a stubbed endorsement answer with no details must leave the note in the result with an empty side list. An answer with two sides must number them "1" and "2". A list containing a null entry between two real notes must return exactly the two notes.

The one edge I am unsure about is whether `ParserUtil.getJsonRoot` can return null at all. It probably throws on a bank error code instead. The null check on the root is cheap and matches how the rest of the emptiness is handled, so I keep it in both `parse` and `getNextPageTag` rather than depending on that detail. `PabDcMetaDataImpl` registers the class by reference only, and no public signature changes, so the registration is unaffected.

@@ -4,7 +4,8 @@
  * query over the last three months, 100 entries per page; PackerUtil wraps it under biz code
  * P70103. getNextPageTag and isLastPage drive paging from the response's pageInfo.pageCount. parse
  * copies list fields onto Detail objects, and for type "10" it also runs an EndorseImpl query per
- * note to attach endorsement sides.
+ * note to attach endorsement sides. A response without a list (an account with no notes in the
+ * window) gives an empty page, and a note without endorsement records gets an empty side list.
  */
 package kd.ebg.note.banks.pab.dc.service.note.detail;
 
@@ -78,7 +79,15 @@
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
         JSONObject retData = ParserUtil.getJsonRoot(rspStr);
+        // An empty result may come back without pageInfo. There is nothing to page through then,
+        // so the same "" as after the last page ends the paging.
+        if (retData == null) {
+            return "";
+        }
         JSONObject pageInfo = retData.getJSONObject("pageInfo");
+        if (pageInfo == null) {
+            return "";
+        }
         int pageCount = pageInfo.getIntValue("pageCount");
         int pre = Integer.parseInt(pageTag);
         if (pre < pageCount) {
@@ -147,12 +156,24 @@
     @Override
     public List<Detail> parse(BankNoteDetailRequest request, String rspStr) {
         JSONObject retData = ParserUtil.getJsonRoot(rspStr);
+        List<Detail> result = new ArrayList<>(16);
+        // An account without notes in the query window may come back with no list at all. That is
+        // an empty page, not an error.
+        if (retData == null) {
+            return result;
+        }
         JSONArray list = retData.getJSONArray("list");
-        List<Detail> result = new ArrayList<>(16);
-        // Each list element is cast to JSONObject, so every entry must be a JSON object.
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // Each list element is cast to JSONObject, so every non-null entry must be a JSON object.
+        // Null entries carry no note and are skipped.
         for (int i = 0; i < list.size(); i++) {
+            JSONObject object = (JSONObject) list.get(i);
+            if (object == null) {
+                continue;
+            }
             Detail detailInfo = new Detail();
-            JSONObject object = (JSONObject) list.get(i);
             String billId = object.getString("billId");
             detailInfo.setBankRefKey(billId);
             String billNo = object.getString("billNo");
@@ -233,25 +254,44 @@
             // For type "10" every listed note triggers a separate endorsement query with that note's
             // number, and only the first returned detail's sides are used.
             if (body.getTranType().equals("10")) {
-                // Writes each billNo into the shared request body before the endorsement query.
-                // After parse, the body therefore holds the last listed note's number.
-                body.setNoteNo(billNo);
-                EndorseImpl endorse = new EndorseImpl();
-                EBBankDetailResponse response = endorse.doBiz(request);
-                List<Detail> details = response.getDetails();
-                // An empty details list makes get(0) throw IndexOutOfBoundsException, which aborts
-                // the whole parse.
+                attachEndorseSides(request, billNo, detailInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the endorsement sides of one note and attaches them to detailInfo. A note that has
+     * not been endorsed yet may come back with no detail or no sides. It then gets an empty side
+     * list instead of failing the whole page.
+     */
+    private void attachEndorseSides(BankNoteDetailRequest request, String billNo, Detail detailInfo) {
+        BankNoteDetailRequestBody body = request.getBody();
+        // Writes each billNo into the shared request body before the endorsement query.
+        // After parse, the body therefore holds the last listed note's number.
+        body.setNoteNo(billNo);
+        EndorseImpl endorse = new EndorseImpl();
+        EBBankDetailResponse response = endorse.doBiz(request);
+        List<NoteSidesInfo> listSide = null;
+        if (response != null) {
+            List<Detail> details = response.getDetails();
+            // Only the first returned detail's sides are used. No detail means no endorsement yet.
+            if (details != null && !details.isEmpty()) {
                 Detail detail = details.get(0);
-                List<NoteSidesInfo> listSide = detail.getNoteSidesInfo();
-                // Numbers the sides in order through resv1, starting at "1": three sides get "1",
-                // "2" and "3".
-                for (int j = 0; j < listSide.size(); j++) {
-                    listSide.get(j).setResv1(j + 1 + "");
+                if (detail != null) {
+                    listSide = detail.getNoteSidesInfo();
                 }
-                detailInfo.setNoteSidesInfo(listSide);
             }
         }
-
-        return result;
+        if (listSide == null) {
+            listSide = new ArrayList<>(16);
+        }
+        // Numbers the sides in order through resv1, starting at "1": three sides get "1",
+        // "2" and "3".
+        for (int j = 0; j < listSide.size(); j++) {
+            listSide.get(j).setResv1(j + 1 + "");
+        }
+        detailInfo.setNoteSidesInfo(listSide);
     }
 }
